When the server refuses a bill detail request with an HTTP error status, it can still send the usual envelope with a code and msg. Today that body is only logged and the user is told that the server did not respond. An expired login sent this way never reaches the token-lost handling either. A failure body holding a nonzero code and a non-empty msg should be handled exactly like the same envelope in a successful reply, including codes 401 and 500. Every other failure, including a missing network, should be reported as it is now.

The handler has two entry points that treat the same kind of answer very differently. In onSuccess, a nonzero code in the envelope leads to a specific report: 401 passes msg on and then calls onTokenLose, 500 goes to on500Error, and any other nonzero code goes to onRequestFailedLoading with msg and the code. In onFailure, the body is logged, a missing network gets str_no_network, and everything else becomes str_server_no_response.

That last text is wrong whenever a body has arrived, because the server has then answered. The cause is simply that onFailure never looks at its content argument beyond logging it. The consequence is worst for 401, since the activity is not told that the token is gone and the user sees a message that suggests a connection problem.

Take a failure body of {"code":401,"msg":"Login expired"} while the network is available. Under the present lines it produces one call to onRequestFailedLoading with str_server_no_response and no code. Under the new lines it produces onRequestFailedLoading with "Login expired" and 401, followed by api.onTokenLose(), provided that api.obtainContext() is not null. That is the sequence onSuccess already gives for the same envelope.

The code branches currently sit inside onSuccess, so the choice is between copying them into onFailure and moving them into a function that both can call. I prefer the shared function, because two copies of the 401 and 500 rules would soon drift apart. The function, reportNonzeroCode, returns false for code 0 without reporting anything and true for every other code, so onSuccess only has to return when it gets true. The order of calls and the arguments in each branch stay the same, and so does the early exit when the context is gone.

That early exit also counts as handled. For 401 and 500 with a null context, onSuccess returns without reporting anything, and reportNonzeroCode returns true there so that onSuccess still stops. In onFailure this means that such an envelope no longer falls through to str_server_no_response once the context is gone. I accept that difference, because the aim is the same treatment in both places, and there is no longer a context to show anything in.

Parsing a failure body needs more tolerance than parsing a normal reply. An error status can come with an HTML page, plain text or nothing at all, and none of those should become a data error or a crash. The new parseFailureBody therefore returns null for anything it cannot use, and onFailure then continues to str_server_no_response as before. I catch JsonParseException and not only JsonSyntaxException, because Gson can also throw JsonIOException when text follows a complete JSON value. JsonParseException is the parent of both, and it needs one new import.

An envelope without a msg is also treated as unusable. With {"code":503}, passing msg on would give the user an empty or null message, which is worse than the present text. The same rule applies to a 401 without a msg, so that case keeps today's report and does not call onTokenLose. This is a deliberate limit: the existing branches pass msg straight on, and I do not want onFailure to start sending a null to functions that probably expect a text.

Code 0 in a failure body needs no special rule. For {"code":0,"msg":"ok"}, parseFailureBody returns the envelope, reportNonzeroCode returns false, and onFailure reports str_server_no_response as it does today. An unrelated JSON object with no code field probably ends the same way, since Gson leaves a missing primitive Int at 0. I keep the missing-network check ahead of all this, so a device without a network still gets str_no_network whatever the body holds.

The constructor does not change, so FixBillDetailActivity, which creates the handler with isLoading set to true and passes itself as both the API and the activity, compiles as before. With that flag set, a 500 envelope in a failure body dismisses the waiting layer before on500Error is called, just as it does for a successful reply. The comment at the top of the file says that onFailure only tells a missing network apart from no server response, so it has to describe the envelope case too.

Tests should pin down onFailure with envelopes of code 401, 500 and another nonzero value, and check that each produces the same calls on the API as onSuccess does. They should also cover a null body, an empty body, an HTML page, an envelope with code 0 and one with no msg, all of which must still give str_server_no_response. A final pair should confirm that a missing network wins over a usable envelope, and that onSuccess with a nonzero code never reaches pageLoadSucceed.

@@ -3,7 +3,8 @@
  * envelope and as FixBillModel, and on code 0 the bill model is handed to the activity and
  * pageLoadSucceed is called. Each earlier check returns through onRequestFailedLoading or the
  * IResponseAPI callbacks: empty body, malformed JSON in either parse, null envelope, nonzero code.
- * onFailure logs the failure body and tells a missing network apart from no server response.
+ * onFailure logs the failure body and tells a missing network apart from no server response. A
+ * failure body that is itself an envelope with a nonzero code and a msg is reported as in onSuccess.
  */
 package com.quaritix.gph.fix
 
@@ -18,6 +19,7 @@
 import com.quaritix.reslib.utils.NetworkHelper
 import com.quaritix.reslib.utils.WaitingLayerUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.loopj.android.http.AsyncHttpResponseHandler
 
@@ -65,24 +67,7 @@
             return
         }
 
-        // For 401 the failure is reported with its code and then onTokenLose is called; nothing
-        // happens if api's context is gone.
-        if (responseModel.code == 401) {
-            if (api.obtainContext() == null)
-                return
-            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
-            api.onTokenLose()
-            return
-        } else if (responseModel.code == 500) {
-            if (api.obtainContext() == null)
-                return
-            if (isLoading) WaitingLayerUtils.waitingDismiss()
-            api.on500Error(url, responseModel.msg, -1)
-            return
-        } else if (responseModel.code != 0) {
-            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
-            return
-        }
+        if (reportNonzeroCode(responseModel)) return
 
         if (api.obtainContext() == null) return
         if (isLoading) {
@@ -94,6 +79,27 @@
         activity.pageLoadSucceed()
     }
 
+    // Returns false, with nothing reported, only for code 0.
+    // For 401 the failure is reported with its code and then onTokenLose is called. For 401 and
+    // 500 nothing happens if api's context is gone, but the reply still counts as handled.
+    private fun reportNonzeroCode(responseModel: ResponseModel): Boolean {
+        if (responseModel.code == 0) return false
+        if (responseModel.code == 401) {
+            if (api.obtainContext() == null)
+                return true
+            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
+            api.onTokenLose()
+        } else if (responseModel.code == 500) {
+            if (api.obtainContext() == null)
+                return true
+            if (isLoading) WaitingLayerUtils.waitingDismiss()
+            api.on500Error(url, responseModel.msg, -1)
+        } else {
+            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
+        }
+        return true
+    }
+
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
         // A null failure body is logged as an empty string.
@@ -102,6 +108,20 @@
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
             return
         }
+        // The server may have answered with an error status and still sent its envelope.
+        val responseModel = parseFailureBody(content)
+        if (responseModel != null && reportNonzeroCode(responseModel)) return
         onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
     }
+
+    // Gives null for a body that is absent, is not an envelope, or has no msg to show.
+    private fun parseFailureBody(content: String?): ResponseModel? {
+        val responseModel = try {
+            Gson().fromJson(content, ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (responseModel == null || responseModel.msg.isNullOrEmpty()) return null
+        return responseModel
+    }
 }
